The share checks confirm that a clip sent as a list is refused, but not the event or the trip's clip, which take the same single "id". That refusal check is also weak: once one err_json toast has appeared, later checks that look for it pass even if nothing new happens. I want every single-id type tested with a list, with each refusal judged on its own.

Today the share test opens the share dialog for each type and checks what the stub server keeps. Pictures (1) and a trip's pictures (4) go as the list "ids". A clip (2), an event (3) and a trip's clip (5) go as the one "id". The only negative case is a clip given as "ids", checked by comparing the latest toast with `R.string.err_json`. Events and trip clips given as a list are never tried, so a regression that accepts a list for one of them would go unseen.

The deeper weakness is in the `share` helper. It waits until either a new WeChat request appears or the latest toast equals err_json. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast shown in the test. So after the first refusal, any later refused share would satisfy both the wait and the assertion at once, even if the dialog never reached the error. Today only one refusal exists, so this does not bite yet. Adding more refusals would make every check after the first one vacuous. Clearing the toasts with `ShadowToast.reset()` at the start of `share` makes each wait and each toast assertion depend on that share alone. For a successful share the wait still ends on the request count. For the existing clip-as-list case the toast is still raised fresh after the reset, so that check keeps its meaning.

I put the new cases in their own test instead of growing the existing one. The existing test ends with an exact count of 5 kept shares, and I do not want to disturb that. A separate test starts from a fresh app, probably with an empty stub server, since the other test counts shares from one. It logs in the same way, remembers `requests()` before sharing, then tries types 2, 3 and 5 each with "ids". After each try it checks for the err_json toast. At the end it checks that no further `sendReq` was logged for the WXAPI tag and that `StubServer.records("shares")` is empty. Repeating the clip case there is deliberate, because it puts all three single-id types side by side under the same expectations.

Example: under the present helper, `share(3, "ids", "{\"ids\":\"[\\\"e12\\\"]\"}")` called right after the clip refusal would find err_json already as the latest toast. The wait would end at once and the assertion would hold whatever the dialog did. With the reset in place, the latest toast is null until the dialog reports the bad JSON. So the check holds only if the event share is really refused, and the request count stays where it was.

I leave the picture types given as a single "id" out of this test. How the dialog treats a missing "ids" extra for them is not something the existing cases pin down. Nothing the existing test asserts changes, apart from each toast check now looking only at toasts raised after its own share started.

@@ -69,6 +69,25 @@
 		assertEquals(5, StubServer.records("shares").size());
 	}
 
+	@Test
+	public void aSingleItemGivenAsAListSendsNothing() {
+		MainActivity main = startApp();
+		click(main, R.id.toggleButtonSpan);
+		click(main, R.id.imageButtonUpload);
+		logIn(main);
+		final int sent = requests();
+		// a clip (2), an event (3) and a trip's clip (5) each want the one "id"; a list is refused
+		share(2, "ids", "{\"ids\":\"[\\\"v9\\\"]\"}");
+		assertEquals(app.getString(R.string.err_json), ShadowToast.getTextOfLatestToast());
+		share(3, "ids", "{\"ids\":\"[\\\"e12\\\"]\"}");
+		assertEquals(app.getString(R.string.err_json), ShadowToast.getTextOfLatestToast());
+		share(5, "ids", "{\"ids\":\"[\\\"obd1001_3\\\"]\"}");
+		assertEquals(app.getString(R.string.err_json), ShadowToast.getTextOfLatestToast());
+		// nothing reaches WeChat nor the server
+		assertEquals(sent, requests());
+		assertEquals(0, StubServer.records("shares").size());
+	}
+
 	private static JSONObject item(int rt, String t, double speed) throws Exception {
 		return new JSONObject().put("rt", rt).put("t", t).put("as", speed).put("is", speed).put("rs", "东长安街")
 				.put("u", "http://if.server.example:9002/img/x.png").put("g", "39.9,116.4,39.9,116.41");
@@ -77,6 +96,8 @@
 	/** The share dialog as a detail screen opens it, sent to a WeChat friend. */
 	private void share(int type, String key, String ids) {
 		final int sent = requests();
+		// an earlier share's toast must not pass for this one's
+		ShadowToast.reset();
 		Intent intent = new Intent(app, ActivityDialogShare.class).putExtra("type", type).putExtra(key, ids)
 				.putExtra("rs", "东长安街").putExtra("time", "10:01:10");
 		ActivityDialogShare share = Robolectric.buildActivity(ActivityDialogShare.class, intent).setup().get();
